When the farm employee reaches the storage spot and the two chests next to the farm are already full, whatever does not fit is dumped on the ground. The employee then moves on as if everything were stored, and the action-bar message still says every item was put "dans les coffres". Crops pile up and despawn without anyone noticing. Instead, the employee should keep the part that does not fit and wait at the chests until room is made. The player should be told the chests are full, and the employee menu should show how much is waiting. Ground drops should stay only for the case where no chest can be found at all.

When the carrying employee arrives within 1.5 blocks of the storage spot, the tick handler calls depositCarriedHarvest. That method asks findStorageContainers for the chests and tries each carried stack against them through insertStack. Whatever is left goes to Containers.dropItemStack one block above the first chest position. The handler then clears carryingHarvest, empties carriedDrops, advances workIndex, gives the tool back and shows "Employe de Ferme: N recoltes deposees dans les coffres." on the action bar.

The count N is each stack's full count, added before insertion. So spilled items are reported as stored. Nothing stops the cycle when storage is full, so the employee keeps harvesting and keeps throwing crops on the ground every cycle. Those items despawn. The player sees a message claiming everything went into the chests.

The same spill path also covers a different case: no container stands at either storage position. That happens when some other block occupies both spots, because findStorageContainers only places a chest where it finds air. The menu already tells the player about that case with "Coffres introuvables. L'employe deposera les recoltes au sol.". That behaviour is advertised, so I keep it. Only the "chests exist but are full" case should change.

For the full case, the employee keeps what did not fit, stays at the storage spot holding the wheat, and tries again on every later run. The state already fits this. carryingHarvest stays true, carriedDrops holds what is left, and target is still storageWorkSpot. Each second the branch re-guides the employee, finds it at the target and attempts the deposit again. As soon as a player makes room for the whole remainder in the chests, the next attempt succeeds and the normal cycle resumes. harvestTimer only counts down at work spots, so no new harvest stacks up while the employee waits. The wheat stays in its hand, and configureEmployee leaves wheat alone, so the carrying look holds too.

I considered other fixes. One is to stop harvesting at the work spot when the chests look full. That would need a capacity check that duplicates insertStack's rules. It would also leave the employee standing at a work spot with no sign of why. Another is to drop the leftovers but report them separately. That keeps the waste, which is the real problem. Carrying the remainder reuses the existing state machine and needs no new timing.

depositCarriedHarvest has to report three things now: how many items went into containers, how many went to the ground, and which stacks are still carried. A plain int cannot hold that. I add a small private holder with stored, dropped and a kept list, next to RuntimeState. The method stays private, so no caller outside the tick handler notices the new return type.

Inside the method, when the storage list is empty, each stack is copied, its count is added to dropped, and it is dropped at storagePos exactly as today. I read the count before calling dropItemStack, because that call splits the stack it is given. Otherwise, the copy goes through insertStack over every container. stored grows by the original count minus what remains, and any non-empty remainder goes into kept instead of onto the ground. insertStack already shrinks and returns the stack it is given, so the remainder's count is exact.

In the tick handler, a non-empty kept list means the chests are full. carriedDrops becomes the kept stacks, a waiting flag is set on RuntimeState, and the handler returns without advancing workIndex. The handler runs every second, so messaging on every retry would flood the action bar. I show "coffres pleins, X recoltes en attente." only the first time the employee starts waiting, or when a retry manages to store something. A retry that stores nothing is silent. When kept is empty, the flag is cleared and the existing completion path runs. Its message now uses the true stored count. If items went to the ground because no chest exists, it says so: "N recoltes deposees au sol, coffres introuvables." instead of claiming the chests received them.

Here is an example with a level 1 employee carrying 6 wheat and 3 seeds. The chests are full except one slot holding 60 wheat. Today, 4 wheat go into that slot, 2 wheat and 3 seeds land on the ground, and the message reads "9 recoltes deposees dans les coffres." With the change, 4 wheat are stored and the employee keeps 2 wheat and 3 seeds. The message reads "coffres pleins, 5 recoltes en attente." and the employee stays put. When a player empties two slots, the next run stores all 5, and the message reads "5 recoltes deposees dans les coffres."

With the same harvest and both storage positions blocked by non-container blocks, nothing changes except the text. All 9 items drop above the first position as before, and the message now states they went to the ground.

The menu should show the waiting state, but the screen packet's fields are fixed and I do not want to touch that message format. The storage field is a free-form multi-line string, so I wrap storageText in a helper that takes the player. It appends "En attente: X recoltes (coffres pleins)" when that player's runtime state is carrying and waiting. openEmployeeMenu passes the helper's result instead of calling storageText directly. The chest-placing side effect of reading storage stays, because the helper still calls storageText first. A small countItems helper sums stack counts for both messages.

Edge cases. RUNTIME is never saved, so after a restart the carried remainder is lost, just as any carried harvest is lost today. That is no new regression. If the employee is upgraded while waiting, configureEmployee still skips the tool because wheat is in hand, and the tool comes back at the final deposit with the new level. Partial storage is possible: one chest present and the other position blocked by a non-container. The list is then non-empty, so the employee waits rather than spills, which matches what the player would expect from a chest being present. The kept list never holds empty stacks, because only non-empty remainders are added.

Some comments become false and need updating: the class header, the onPlayerTick description of unloading, the comment above the deposit call, the method comment on depositCarriedHarvest, and the carriedDrops field note, which says the array is emptied after depositing. The storageText wording about dropping to the ground stays accurate, because that only appears when no container is found.

A test should fill both chests, advance the employee to the storage spot, and check three things: no item entities appear, the employee still holds wheat, and workIndex has not advanced. It should then free a slot and check that the next run stores the remainder and sends the employee to the next work spot. A second case should block both storage positions with solid blocks and confirm the harvest still lands on the ground.

@@ -3,7 +3,8 @@
  * or more. Once a second the player tick handler finds the farm core, spawns or reconfigures the
  * villager, and walks it between five work spots. When its harvest timer runs out, it carries a
  * set of crops that depends on its level to a storage spot, puts them into two chests beside the
- * farm and moves on to the next spot. The menu and upgrade methods read the same player variables
+ * farm, waiting there with what does not fit while they are full, and moves on to the next spot.
+ * The menu and upgrade methods read the same player variables
  * and build the screen packet from the level tables. The in-memory RUNTIME map keeps each player's
  * cached farm origin and walking state between ticks.
  */
@@ -105,7 +106,7 @@
                employeeName(level),
                employeeDescription(level),
                expectedOutputText(level),
-               storageText(player.level(), origin)
+               storageStatusText(player, origin)
             ));
             return true;
          }
@@ -205,7 +206,8 @@
 
    /**
     * Drives every employee once a second. While carrying, it walks to the storage spot and unloads
-    * on arrival; otherwise it walks to the current work spot and counts harvestTimer down only
+    * on arrival, staying there with whatever does not fit until the chests have room; otherwise it
+    * walks to the current work spot and counts harvestTimer down only
     * while standing there. Since harvestTimer starts at 0, the first arrival harvests at once; at
     * level 1 the next harvest then needs 90 more seconds spent at a spot.
     */
@@ -245,9 +247,24 @@
                      return;
                   }
 
-                  // The returned count includes items that did not fit and were dropped on the
-                  // ground.
-                  int inserted = depositCarriedHarvest(level, origin, state.carriedDrops);
+                  // Items go to the ground only when no chest exists; with full chests the
+                  // remainder comes back in kept.
+                  DepositResult result = depositCarriedHarvest(level, origin, state.carriedDrops);
+                  if (!result.kept.isEmpty()) {
+                     // The chests are full: the employee keeps what did not fit and stays at the
+                     // storage spot, retrying once a second until room is made.
+                     state.carriedDrops = result.kept.toArray(new ItemStack[0]);
+                     // Only the first failed attempt and attempts that stored something are
+                     // reported, so the action bar is not refreshed every second.
+                     if (result.stored > 0 || !state.waitingForStorage) {
+                        player.displayClientMessage(Component.literal("Employe de Ferme: coffres pleins, " + countItems(state.carriedDrops) + " recoltes en attente."), true);
+                     }
+
+                     state.waitingForStorage = true;
+                     return;
+                  }
+
+                  state.waitingForStorage = false;
                   state.carryingHarvest = false;
                   state.carriedDrops = new ItemStack[0];
                   // Advancing the index sends the employee to the next of the five work spots, for
@@ -261,7 +278,11 @@
                   // again.
                   employee.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(toolForLevel(employeeLevel)));
                   // The true flag shows the message above the hotbar rather than in chat.
-                  player.displayClientMessage(Component.literal("Employe de Ferme: " + inserted + " recoltes deposees dans les coffres."), true);
+                  if (result.dropped > 0) {
+                     player.displayClientMessage(Component.literal("Employe de Ferme: " + result.dropped + " recoltes deposees au sol, coffres introuvables."), true);
+                  } else {
+                     player.displayClientMessage(Component.literal("Employe de Ferme: " + result.stored + " recoltes deposees dans les coffres."), true);
+                  }
                   return;
                }
 
@@ -475,18 +496,27 @@
       };
    }
 
-   // Puts the drops into the storage chests; anything left over is dropped on the ground
-   private static int depositCarriedHarvest(ServerLevel level, BlockPos origin, ItemStack[] drops) {
+   /**
+    * Puts the drops into the storage chests. With no container at either storage position the
+    * drops go to the ground and are counted in dropped; otherwise what does not fit is returned in
+    * kept so the employee can carry it until room is made.
+    */
+   private static DepositResult depositCarriedHarvest(ServerLevel level, BlockPos origin, ItemStack[] drops) {
       // Looking up the containers first places chests at empty storage positions.
       List<Container> storages = findStorageContainers(level, origin);
       BlockPos storagePos = storagePos(origin);
-      int inserted = 0;
-
-      // Each stack's full count is added before insertion, so spilled items are counted too.
+      DepositResult result = new DepositResult();
+
       for(ItemStack stack : drops) {
-         inserted += stack.getCount();
          // insertStack shrinks the stack it is given, so it works on a copy.
          ItemStack remaining = stack.copy();
+         if (storages.isEmpty()) {
+            // The count is read first because dropItemStack splits the stack it is given.
+            result.dropped += remaining.getCount();
+            // Without chests the drops spawn one block above the first chest position.
+            Containers.dropItemStack(level, storagePos.getX() + 0.5, storagePos.getY() + 1.0, storagePos.getZ() + 0.5, remaining);
+            continue;
+         }
 
          for(Container storage : storages) {
             if (remaining.isEmpty()) {
@@ -496,13 +526,13 @@
             remaining = insertStack(storage, remaining);
          }
 
+         result.stored += stack.getCount() - remaining.getCount();
          if (!remaining.isEmpty()) {
-            // Leftovers spawn one block above the first chest position.
-            Containers.dropItemStack(level, storagePos.getX() + 0.5, storagePos.getY() + 1.0, storagePos.getZ() + 0.5, remaining);
-         }
-      }
-
-      return inserted;
+            result.kept.add(remaining);
+         }
+      }
+
+      return result;
    }
 
    // Places a chest at each storage position that is air
@@ -589,6 +619,30 @@
       }
    }
 
+   /**
+    * Adds a waiting line to the storage counts while the player's employee holds a harvest that
+    * the full chests could not take.
+    */
+   private static String storageStatusText(ServerPlayer player, BlockPos origin) {
+      String text = storageText(player.level(), origin);
+      RuntimeState state = RUNTIME.get(player.getUUID());
+      if (state != null && state.carryingHarvest && state.waitingForStorage) {
+         text += "\nEn attente: " + countItems(state.carriedDrops) + " recoltes (coffres pleins)";
+      }
+
+      return text;
+   }
+
+   private static int countItems(ItemStack[] stacks) {
+      int total = 0;
+
+      for(ItemStack stack : stacks) {
+         total += stack.getCount();
+      }
+
+      return total;
+   }
+
    private static int countInStorage(List<Container> storages, Item item) {
       int total = 0;
 
@@ -685,9 +739,14 @@
       private BlockPos target;
       private boolean carryingHarvest;
       /**
-       * Stacks taken at harvest, emptied after depositing.
+       * Stacks taken at harvest, shrunk to what did not fit while the chests are full and emptied
+       * once everything is deposited.
        */
       private ItemStack[] carriedDrops = new ItemStack[0];
+      /**
+       * True while the employee waits at the storage spot for room in the chests.
+       */
+      private boolean waitingForStorage;
       /**
        * Ticks left at work spots before the next harvest.
        */
@@ -698,4 +757,11 @@
        */
       private int workIndex;
    }
+
+   // Outcome of one unloading attempt at the storage chests
+   private static class DepositResult {
+      private int stored;
+      private int dropped;
+      private final List<ItemStack> kept = new ArrayList<>();
+   }
 }
